HuaweiManager keeps one callback and one Activity for all logins, and it never forgets them. If login is called again while an earlier one is still running, the newer callback receives both results. A sign-in result that is forwarded twice is also delivered twice. If the Activity is gone when silent sign-in fails, the caller hears nothing at all.

Each Huawei login should be answered at most once, through its own callback. A newer login should replace a pending one, whose late result is then ignored. A lost Activity or an unexpected sign-in error should count as a failed login. Failure texts, analytics codes and public methods should stay as they are.

The state of a login lives in three fields of the singleton: activityRef, mCallback and isLoginCalled. The login method overwrites the first two and sets the third to true, and no code that handles a result resets any of them. The object therefore knows that some login once ran, but it does not know whether a login is pending now or which login a result belongs to. All the faults I want to fix, apart from one cast, follow from that.

The first fault is overlap. The listeners on the silentSignIn task do not capture a callback. They read mCallback when they fire, either directly or through dealWithResultOfSignIn. Suppose login runs with callback A, and then with callback B before the first task completes. If both tasks succeed, present code calls B.onSuccess twice and never calls A. If both fail with an ApiException, two sign-in screens are started with the same request code.

The second fault is repetition. onActivityResult accepts any result with request code 1000 as long as isLoginCalled is true, and that flag stays true after the first login. BindAccountModel, UpgradeManager, UpgradeTipModel and LoginOauthModel all forward results to this method. If two of them pass on the same result, it is parsed twice and mCallback is called twice. A result with code 1000 that arrives when no sign-in screen was started is also treated as the outcome of a login.

The third fault is silence. When silent sign-in fails with an ApiException, the screen is started through getActivity()?.startActivityForResult. If the weakly held Activity has been collected, the safe call skips the launch, and neither onSuccess nor onFilure runs. The existing comment says so openly. A caller that shows a progress indicator until the callback arrives would probably keep it on screen.

The remaining weak spot is the failure branch of onActivityResult, which casts authAccountTask.exception to ApiException without a check. Any other exception type, or null, makes the cast throw inside the host's result handling, and the login again gets no answer. I expect this to be rare, because the failure normally carries an ApiException. It still breaks the rule that a finished sign-in screen leads to an answer, so I treat it as part of the same work.

My solution is to give each login its own object, LoginAttempt, which holds the callback, the weak reference to the Activity and a flag that says whether the sign-in screen has been started. The singleton keeps only mCurrentAttempt. The listeners capture the attempt they were created for, so a result always knows its login. Whether that login still counts is a plain identity comparison with mCurrentAttempt.

A smaller alternative is to reset isLoginCalled once a result has been handled. That would stop the repeated delivery through onActivityResult, but it would not help with overlap, because the listeners of the first task would still read the second login's callback. Capturing the callback in the listeners alone does not suffice either, because onActivityResult has no closure and needs a stored record of what is pending.

For overlapping logins I choose that the newest one wins and the older one is dropped without a callback. Calling onFilure on the older one looks more complete, but the callers pass a field such as mLoginCallback, so both logins may well share one callback object. A double tap would then produce a failure message in the middle of a login that is going well. Dropping the older login takes nothing from its callback either, since present code already stops using A as soon as B is stored.

The central step is finishAttempt. It returns false if the attempt is no longer the current one; otherwise it sets mCurrentAttempt to null and returns true. The callback runs only after a true result. Clearing before calling matters, because a callback may start a new login from onFilure, and clearing afterwards would erase that new attempt. It also means that the singleton drops its strong reference to the callback once the login is answered, whereas mCallback holds it until the next login.

With the same double tap, the new code behaves as follows. The second login makes attempt B current. When the first task succeeds, finishAttempt compares A with B, logs that the result is ignored and returns false. When the second task succeeds, it returns true and B.onSuccess runs once. If the first task fails with an ApiException instead, the launch condition requires the attempt to be current, so no screen is opened for A. It falls through to finishAttempt, which rejects it as well.

For the screen route, take request code 1000 forwarded twice after one launch. The first call finds the current attempt with isWaitingForScreen set, finishes it and delivers the outcome. The second call finds mCurrentAttempt null and does nothing. If a login is still in its silent phase, a result with code 1000 is ignored too, because the flag is only set just before startActivityForResult. One limit remains: should a replaced login's screen still be open when the newer login starts its own, the shared request code cannot tell the two results apart. In that case the first result to arrive answers the newer login.

When the Activity is gone, the failure listener now takes the path that other silent failures already use: onFilure with "silent login failed" and the third-level analytics code 4.3.5. Callers already have to handle that text, so a new one is not needed. In onActivityResult, a safe cast yields the status code as text, or "unknown" for any other exception, and the message still comes from gta_login_failed. The three analytics calls appear twice and differ only in the third-level code and the reason, so I move them into one helper with the same names, codes and order. The 4.3.15 code stays with the screen route.

Some behaviour stays on purpose. When Tools.isShowHuaweiLogin() is false, login still only logs and does not call the callback; it merely stops storing state that nothing can use. The public signatures are unchanged, so the Java callers compile as before. mAuthService stays on the singleton rather than moving into the attempt, because logout and cancelAuthorization need it after the login has ended. I add no locking: the listeners probably run on the main thread, as onActivityResult does, but it is worth checking that login is called there too.

Tests should pin down the number of callback calls rather than the internal fields. Two logins whose silent tasks both succeed should give one onSuccess, on the second callback. A result forwarded twice should give one call, and one forwarded before any screen is started should give none. A cleared Activity followed by an ApiException should give exactly one onFilure. A callback that calls login from onFilure should have that second login answered normally, which protects the order inside finishAttempt.

@@ -2,8 +2,9 @@
  * Handles Huawei account sign-in for the SDK as a singleton. Login first tries a silent sign-in.
  * If the HMS task fails with an ApiException, it starts the interactive sign-in screen, and the
  * host Activity must pass that screen's result back through onActivityResult. Both routes end in
- * dealWithResultOfSignIn, which turns the account into a HuaweiUser and hands it to the stored
- * callback. Logout and cancelAuthorization reuse the auth service that login creates, so they do
+ * dealWithResultOfSignIn, which turns the account into a HuaweiUser and hands it to the callback of
+ * the login it belongs to. A login is answered at most once, and a newer login replaces one that is
+ * still pending. Logout and cancelAuthorization reuse the auth service that login creates, so they do
  * nothing before such a login.
  */
 package com.elvano.sdk.gtarcade.common.oauth.huawei
@@ -27,14 +28,10 @@
     private lateinit var mAuthParam: AccountAuthParams
     private var mAuthService: AccountAuthService? = null
     /**
-     * Held weakly so this singleton does not keep the caller's Activity alive; getActivity returns
-     * null once the Activity has been collected.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    /**
-     * Set by login, so every path that calls onSuccess or onFilure must run after login.
-     */
-    private lateinit var mCallback: LoginThirdCallback
+     * The login that still waits for its result, or null if there is none. A newer login replaces
+     * it, and finishAttempt clears it before the callback runs.
+     */
+    private var mCurrentAttempt: LoginAttempt? = null
 
     /**
      * Must match the request code the host forwards to onActivityResult; results with any other
@@ -42,14 +39,22 @@
      */
     private const val REQUEST_CODE_SIGN_IN = 1000
     /**
-     * Set by login and not cleared here; onActivityResult ignores sign-in results until login has
-     * run at least once.
-     */
-    private var isLoginCalled = false
+     * One call of login, with everything that is needed to answer it.
+     */
+    private class LoginAttempt(activity: Activity, val callback: LoginThirdCallback) {
+        // Held weakly so that this reference does not keep the caller's Activity alive; get returns
+        // null once the Activity has been collected.
+        val activityRef = WeakReference(activity)
+
+        // Set when the interactive sign-in screen is started; onActivityResult ignores sign-in
+        // results before that.
+        var isWaitingForScreen = false
+    }
+
     /**
      * a silent Sign in request.
      */
-    private fun silentSignInByHwId(activity: Activity) {
+    private fun silentSignInByHwId(activity: Activity, attempt: LoginAttempt) {
         // setAuthorizationCode makes the returned account carry the authorization code that
         // dealWithResultOfSignIn puts into the token.
         mAuthParam = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams()
@@ -58,22 +63,22 @@
             val task = it.silentSignIn()
             task.addOnSuccessListener { authAccount ->
                 // The sign-in is successful, and the user's ID information and authorization code are obtained.
-                dealWithResultOfSignIn(authAccount!!)
+                if (finishAttempt(attempt)) {
+                    dealWithResultOfSignIn(attempt.callback, authAccount!!)
+                }
             }.addOnFailureListener { e ->
-                if (e is ApiException) {
+                val host = attempt.activityRef.get()
+                if (e is ApiException && host != null && attempt === mCurrentAttempt) {
                     // Silent sign-in is not possible, fall back to the interactive sign-in screen
                     val signInIntent = it.signInIntent
                     signInIntent.putExtra("intent.extra.isfullscreen", true)
-                    // If the weakly held Activity is gone, the ?. skips the launch, and neither
-                    // callback method is called.
-                    getActivity()?.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
-                } else {
-                    // Failures that are not ApiException get no interactive fallback, so the login
-                    // ends here and is reported to analytics at three levels.
-                    mCallback.onFilure("silent login failed")
-                    GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败","4")
-                    GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败","4.3", "silent login failed")
-                    GtaAnalysisUtils.getInstance().reportThird("HuaweiLoginFailed", "Huawei登录失败","4.3.5", "silent login failed")
+                    attempt.isWaitingForScreen = true
+                    host.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
+                } else if (finishAttempt(attempt)) {
+                    // Failures that are not ApiException get no interactive fallback, and without
+                    // the Activity the screen cannot be started, so the login ends here.
+                    attempt.callback.onFilure("silent login failed")
+                    reportLoginFailure("4.3.5", "silent login failed")
                 }
             }
         }
@@ -82,7 +87,7 @@
     /**
      * for callback of getSignInIntent
      */
-    private fun dealWithResultOfSignIn(authAccount: AuthAccount) {
+    private fun dealWithResultOfSignIn(callback: LoginThirdCallback, authAccount: AuthAccount) {
         GtaLog.i("display name:${authAccount.displayName}")
         GtaLog.i("openid:${authAccount.openId}")
         GtaLog.i("unionid:${authAccount.unionId}")
@@ -97,54 +102,68 @@
         // reads it must parse it.
         jsonObject.put("code", authAccount.authorizationCode)
         oAuthUser.token = jsonObject.toString()
-        mCallback.onSuccess(oAuthUser)
+        callback.onSuccess(oAuthUser)
     }
 
     @JvmStatic
     fun login(activity: Activity, callback: LoginThirdCallback) {
         GtaLog.i("HuaweiManager.login")
-        isLoginCalled = true
-        activityRef = WeakReference(activity)
-        mCallback = callback
 
         if (Tools.isShowHuaweiLogin()) {
+            // This replaces a login that is still pending; its late result will be ignored.
+            val attempt = LoginAttempt(activity, callback)
+            mCurrentAttempt = attempt
             //a silent sign in
-            silentSignInByHwId(activity)
+            silentSignInByHwId(activity, attempt)
         } else {
             GtaLog.i("HuaweiManager.login not show")
         }
     }
 
-    private fun getActivity(): Activity? {
-        return activityRef?.get()
-    }
-
-    private fun clearActivity() {
-        activityRef?.clear()
-        activityRef = null
+    /**
+     * Ends the attempt and returns whether it was still pending; its callback may only be called
+     * after true. The field is cleared first, so that the callback can start a new login.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt !== mCurrentAttempt) {
+            GtaLog.i("HuaweiManager result ignored, login is no longer pending")
+            return false
+        }
+        mCurrentAttempt = null
+        return true
+    }
+
+    /**
+     * Reports a failed login to analytics at three levels. thirdCode differs between the silent
+     * sign-in and the sign-in screen.
+     */
+    private fun reportLoginFailure(thirdCode: String, reason: String) {
+        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败","4")
+        GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败","4.3", reason)
+        GtaAnalysisUtils.getInstance().reportThird("HuaweiLoginFailed", "Huawei登录失败",thirdCode, reason)
     }
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Tools.isShowHuaweiLogin()) {
-            // Both checks are needed: other request codes belong to the host, and mCallback is
-            // only set once login has run.
-            if (requestCode == REQUEST_CODE_SIGN_IN && isLoginCalled) {
+            // Other request codes belong to the host, and a result only counts while the current
+            // login waits for the screen. finishAttempt makes sure it is delivered once.
+            val attempt = mCurrentAttempt
+            if (requestCode == REQUEST_CODE_SIGN_IN && attempt != null
+                && attempt.isWaitingForScreen && finishAttempt(attempt)) {
                 GtaLog.i("onActivitResult of sigInInIntent, request code: $REQUEST_CODE_SIGN_IN")
                 val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
                 if (authAccountTask.isSuccessful) {
                     //The sign in is successful, and the authenticatio code of user information is obtained.
                     val authAccount = authAccountTask.result
-                    dealWithResultOfSignIn(authAccount!!)
+                    dealWithResultOfSignIn(attempt.callback, authAccount!!)
                 } else {
                     // The status code goes only to the log and analytics; the callback receives
                     // the text Tools.getString returns for gta_login_failed.
-                    val statusCode = (authAccountTask.exception as ApiException).statusCode
+                    val statusCode = (authAccountTask.exception as? ApiException)?.statusCode?.toString() ?: "unknown"
                     GtaLog.e("sign in failed : $statusCode")
-                    mCallback.onFilure(Tools.getString(getActivity(), "gta_login_failed"))
-                    GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败","4")
-                    GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败","4.3", "$statusCode")
-                    GtaAnalysisUtils.getInstance().reportThird("HuaweiLoginFailed", "Huawei登录失败","4.3.15", "$statusCode")
+                    attempt.callback.onFilure(Tools.getString(attempt.activityRef.get(), "gta_login_failed"))
+                    reportLoginFailure("4.3.15", statusCode)
                 }
             }
         }
